A flight-status result page decides whether its result is older than 30 minutes only while its view is being built. If the page stays open, or the traveller comes back to it later, the "last updated" footer stays and the summary screen is never told the result has gone stale. An open page should notice this by itself within about a minute, and on return, telling the summary screen once. The summary screen also needs to hand an open page a newer result through updateSearchResult(SearchFlightModel), with list, footer, route header and empty message all following it.

The age decision lives in updateLastUpdateTime. It asks CxUtils.isExpiredMinutes about the result's last update time and the number 30, then goes one of two ways. An expired result is reported to the activity through setLastUpdateTime, loses its footer and gets the divider's last-item flag on. A fresh one calls hideProgress and gets a footer with the rendered time. The only caller I rely on is populateResults, which loadArguments runs, and onCreateView calls that just before it returns the root view.

So the answer is computed once per view creation and then frozen, although it depends on the clock. Nothing in the resume path asks again. Returning from another screen normally resumes the fragment without building its view, so a long detour has the same effect as leaving the page open.

Take a result last updated at 10:00 and a page opened at 10:10. Under the present lines isExpiredMinutes says no, the footer shows the 10:00 time, and at 10:45 the footer is still there and the activity has heard nothing. Under the new lines the page asks again on resume and then every 60 seconds. Shortly after the half hour the answer turns to yes, the footer goes, the divider flag flips and setLastUpdateTime receives the 10:00 value.

I considered computing the exact expiry moment and posting a single delayed callback. That would need the update time as a number, and here it is only a string passed to CxUtils and DateFormatHandler. Parsing it myself would duplicate a format this class does not own and could disagree with isExpiredMinutes at the boundary. Asking the same helper once a minute is cheap, and the two can never drift apart.

The check must not simply call updateLastUpdateTime on every tick. The fresh branch calls hideProgress, and a tick that arrives while the activity is loading something would hide its progress indicator. The expired branch would tell the activity about the same stale time again and again. I therefore split the two outcomes into showFreshState and showExpiredState. The periodic check only ever performs the move from fresh to expired, and while the result is still fresh it just schedules the next look.

A small flag, mExpiryShown, records which state was applied last. It matters on first display too: onCreateView binds the result and onResume follows right after. If the result is already expired at bind time, the activity is told there, and the resume check sees the flag and stops. The page gives one notice per bind, as it does today, not two.

The watch runs only between onResume and onPause. Starting it first removes any pending callback, so a resume or a new result cannot leave two chains running. Pausing removes the callback, so nothing touches the views in the background, and the next resume asks at once instead of waiting a minute. I use a Handler on the main looper because the work is all view work.

Detecting staleness is half of keeping the page current; the other half is letting newer data land. Results enter today through the arguments that newInstance fills, so showing a fresh result means making a new fragment. I add updateSearchResult, which stores the new model under the same "flightList" key and then runs loadArguments. The arguments stay the single source, so a later onCreateView binds the newer result and not the first one.

I mutate the existing bundle instead of calling setArguments, because the framework refuses setArguments once the fragment's state has been saved. If the page has no view yet, or is not currently added, storing is enough: the next onCreateView picks it up. Without that guard a detached page could try to inflate a footer with a null context. A fragment built without arguments has no search parameters either, so the call does nothing there.

Binding a different result to the same views exposes assumptions that held while the data never changed. showEmptyMessage makes the text view visible and sets the list to GONE, while the results branch of populateResults undoes neither. Going from zero flights to three would bind the three flights into a hidden list under the old message. The results branch now switches both views back first. The opposite direction already works, because an empty list goes to showEmptyMessage.

The footer has the same one-way trap. An empty update time sets the footer view to GONE, and the branch that fills in a time never makes it visible again. With a first result carrying an empty time and a second carrying 11:20, the present lines would write the text into an invisible footer. The new lines set it to VISIBLE after the text is set. For an empty time I also skip the watch, since there is no moment to wait for; what isExpiredMinutes answers for an empty string at bind time is left as it is.

The list also has to redraw. I cannot assume that setSearchResult or removing a footer notifies the outer GenericListAdapter, and before the first layout it would not matter. Once rows are on screen it does, and the divider flag changes offsets that RecyclerView keeps. So bindFlights and the on-screen expiry both call notifyDataSetChanged on the outer adapter. If the wrapper already notifies, this is redundant but harmless. It still has to be checked that the wrapper copes with the same footer view being removed and later added again, though reusing one inflated view suggests it does.

An empty replacement does not contact the activity, just as an empty first result does not. If the activity shows progress while fetching, it probably has to hide it itself in that case. I keep that behaviour, because changing it would also affect pages that open empty today. The row tap needs no work: onCommonAction reads the last update time from the current model field, so the detail screen gets the newer time after a replacement.

Tests should pin down the transitions. A page resumed with a fresh result whose age then passes the limit loses its footer and calls setLastUpdateTime exactly once, however many minutes follow. Ticks on a fresh result never call hideProgress. A page opened already expired notifies once across create and resume, and a paused page has no pending callback. For replacement I would cover empty to filled, filled to empty, expired to fresh with the footer back, an empty time followed by a real one, and an update made before the view exists.

@@ -5,12 +5,16 @@
  * arguments. Each onCreateView reads them again through loadArguments, which runs populateResults
  * on a root view that is kept and reused. Tapping a flight comes back through onCommonAction and
  * opens the detail screen with the same date, parameters and update time.
+ * While the page is resumed it checks once a minute whether the result has become too old, and
+ * updateSearchResult lets the host replace the result of a page that is already open.
  */
 package com.jallenex.mobile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +55,18 @@
 
     private static final String TAG = FlightSearchResultFragment.class.getSimpleName();
     /**
-     * Set in onAttach only when the host is a FlightStatusSummaryActivity; updateLastUpdateTime
-     * calls it without checking, so the fragment must have that host whenever there are results to
-     * show.
+     * Age limit handed to CxUtils.isExpiredMinutes; past it the activity is told that the result
+     * is stale.
+     */
+    private static final int EXPIRY_MINUTES = 30;
+    /**
+     * Pause between two looks at the age of the result while the page is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set in onAttach only when the host is a FlightStatusSummaryActivity; showFreshState and
+     * showExpiredState call it without checking, so the fragment must have that host whenever
+     * there are results to show.
      */
     private FlightStatusSummaryActivity mFlightStatusSummaryActivity;
     private RecyclerView mRecyclerView;
@@ -80,6 +93,21 @@
     private DividerItemDecoration2 mCustomDividerItemDecoration;
     private Date mDate;
     private String dateInTabLayout;
+    /**
+     * True once the bound result has been shown as expired, so the activity is told only once per
+     * bind. Showing a fresh result clears it.
+     */
+    private boolean mExpiryShown;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, and only while the bound result can still expire.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     /**
      * The bundle keys here must match the ones read in loadArguments and hasFlightArguments.
@@ -94,6 +122,29 @@
         FlightSearchResultFragment fragment = new FlightSearchResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the search result of this page and keeps its search parameters, date and tab label.
+     * The result is stored in the arguments, so a later onCreateView binds it as well. A page that
+     * is on screen is bound again at once; any other page picks the result up when its view is
+     * created. Without arguments there is no search to update, and the call does nothing.
+     */
+    public void updateSearchResult(SearchFlightModel searchFlightModel) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        // The bundle is changed in place because setArguments is refused once the fragment's
+        // state has been saved.
+        args.putSerializable("flightList", searchFlightModel);
+        if (mRootView == null || !isAdded())
+            return;
+
+        loadArguments();
+        if (isResumed()) {
+            startExpiryWatch();
+        }
     }
 
     /**
@@ -130,9 +181,13 @@
      * A null model, a null list or an empty list all count as no results; for example, a list of
      * size 0 goes to showEmptyMessage.
      */
+    private boolean hasResults() {
+        return mSearchFlightModel != null && mSearchFlightModel.getFlights() != null && mSearchFlightModel.getFlights().size() != 0;
+    }
+
     private void populateResults() {
-        boolean hasResults = mSearchFlightModel != null && mSearchFlightModel.getFlights() != null && mSearchFlightModel.getFlights().size() != 0;
-        if (hasResults) {
+        if (hasResults()) {
+            showResultList();
             // The selected date is given to the inner adapter before bindFlights hands it the
             // search result.
             mAdapter.getAdapter().setSelectDate(mDate);
@@ -155,39 +210,97 @@
         }
     }
 
+    /**
+     * Applies the fresh or the expired state to a result that has just been bound. Later changes
+     * of age are picked up by checkExpiry.
+     */
     private void updateLastUpdateTime() {
         if (mSearchFlightModel == null)
             return;
 
-        // When CxUtils.isExpiredMinutes returns true for the last-update time and 30, the time
-        // goes to the activity and the footer is dropped. Otherwise the footer is shown with the
-        // time in it.
-        boolean isRefreshRequired = CxUtils.isExpiredMinutes(mSearchFlightModel.getLastUpdateTime(), 30);
-        if (isRefreshRequired) {
-            mFlightStatusSummaryActivity.setLastUpdateTime(mSearchFlightModel.getLastUpdateTime());
-            removeFooterView();
-            mCustomDividerItemDecoration.setShowLastItem(true);
-        } else {
-            mFlightStatusSummaryActivity.hideProgress();
-            // The footer count check stops a second footer from being added, since populateResults
-            // runs again on every onCreateView.
-            if (mAdapter.getFooterCount() == 0) {
-                addFooterView();
-                mCustomDividerItemDecoration.setShowLastItem(false);
-            }
-
-            String lastUpdateTime = mSearchFlightModel.getLastUpdateTime();
-            if (TextUtils.isEmpty(lastUpdateTime)) {
-                // With no update time the footer stays in the adapter but is hidden.
-                mCardFooterView.setVisibility(View.GONE);
-            } else {
-                String updateTimestamp = DateFormatHandler.renderUpdateTimestamp(
-                        lastUpdateTime, "flightstatus.frmFlightStatusSearchResult.lastUpdateTimestampMsg");
-                // The rendered message is parsed as HTML, so markup in the localized template
-                // turns into styled spans.
-                mTvLastUpdatedTime.setText(Html.fromHtml(updateTimestamp), TextView.BufferType.SPANNABLE);
-            }
-        }
+        if (isResultExpired()) {
+            showExpiredState();
+        } else {
+            showFreshState();
+        }
+    }
+
+    private boolean isResultExpired() {
+        return CxUtils.isExpiredMinutes(mSearchFlightModel.getLastUpdateTime(), EXPIRY_MINUTES);
+    }
+
+    /**
+     * Hands the stale update time to the activity and drops the footer.
+     */
+    private void showExpiredState() {
+        mExpiryShown = true;
+        mFlightStatusSummaryActivity.setLastUpdateTime(mSearchFlightModel.getLastUpdateTime());
+        removeFooterView();
+        mCustomDividerItemDecoration.setShowLastItem(true);
+    }
+
+    /**
+     * Shows the footer with the update time in it.
+     */
+    private void showFreshState() {
+        mExpiryShown = false;
+        mFlightStatusSummaryActivity.hideProgress();
+        // The footer count check stops a second footer from being added, since populateResults
+        // runs again on every onCreateView and every updateSearchResult.
+        if (mAdapter.getFooterCount() == 0) {
+            addFooterView();
+            mCustomDividerItemDecoration.setShowLastItem(false);
+        }
+
+        String lastUpdateTime = mSearchFlightModel.getLastUpdateTime();
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            // With no update time the footer stays in the adapter but is hidden.
+            mCardFooterView.setVisibility(View.GONE);
+        } else {
+            String updateTimestamp = DateFormatHandler.renderUpdateTimestamp(
+                    lastUpdateTime, "flightstatus.frmFlightStatusSearchResult.lastUpdateTimestampMsg");
+            // The rendered message is parsed as HTML, so markup in the localized template
+            // turns into styled spans.
+            mTvLastUpdatedTime.setText(Html.fromHtml(updateTimestamp), TextView.BufferType.SPANNABLE);
+            // An earlier result without an update time may have hidden the footer.
+            mCardFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks at the age of the result now and then once per interval. A check that is still pending
+     * is dropped first, so only one chain of checks ever runs.
+     */
+    private void startExpiryWatch() {
+        stopExpiryWatch();
+        checkExpiry();
+    }
+
+    private void stopExpiryWatch() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Only ever moves the page from fresh to expired. While the result is still fresh the activity
+     * is left alone, because hideProgress could end a progress display that belongs to a running
+     * request.
+     */
+    private void checkExpiry() {
+        if (!canStillExpire())
+            return;
+
+        if (isResultExpired()) {
+            showExpiredState();
+            // The rows are already laid out, so the list has to drop the footer and measure the
+            // last divider again.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean canStillExpire() {
+        return hasResults() && !mExpiryShown && !TextUtils.isEmpty(mSearchFlightModel.getLastUpdateTime());
     }
 
     private void bindHeaderAirports() {
@@ -214,12 +327,22 @@
 
     private void bindFlights() {
         mAdapter.getAdapter().setSearchResult(mSearchFlightModel);
+        // The result may replace one that is already laid out, so the outer adapter is told too.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void removeFooterView() {
         if (mAdapter.getFooterCount() > 0 && mCardFooterView != null) {
             mAdapter.removeFooter(mCardFooterView);
         }
+    }
+
+    /**
+     * Undoes the view swap of showEmptyMessage, for a page whose earlier result had no flights.
+     */
+    private void showResultList() {
+        mTvEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,8 +392,8 @@
     }
 
     /**
-     * Called on every onCreateView, so the arguments are read again and the results are bound
-     * again each time the view is returned.
+     * Called on every onCreateView and by updateSearchResult, so the arguments are read again and
+     * the results are bound again each time the view is returned or the result is replaced.
      */
     public void loadArguments() {
         if (getArguments() != null) {
@@ -313,6 +436,19 @@
 
         loadArguments();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result may have expired while the page was paused, so the first check is immediate.
+        startExpiryWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopExpiryWatch();
+        super.onPause();
     }
 
     @Override
